Opening the business details settings marks the form as changed even when the user has not touched anything. Loading the stored details writes text into the fields, and the fields cannot tell that from typing. So the shared "changed data" state is raised and the save button is enabled as soon as the saved values arrive. The app then treats an untouched form as having unsaved edits. Text filled in by the load should not count as an edit. Anything the user types after the load has finished must still mark the form as changed, as it does today.

Every one of the nine text fields carries the same FieldDocumentListener. Its insertUpdate and removeUpdate both call processFieldChange. That method unconditionally calls SettingsBusinessDetailsPanel.setChangedDataExists(true) and enables saveEditBusinessDetailsBtn. Nothing in the listener asks where the document change came from.

populateFields builds a GetBusinessDetailsSw from the nine fields and the save button, then calls execute. Its own comment admits the weakness: text set on the fields during the load also fires the shared document listener, because Swing reports programmatic inserts and removals just as it reports typing. The loader probably calls setText on each field with the stored value. That replaces the document content, which produces a remove event, an insert event, or both. Each of those events goes through processFieldChange.

Take a stored business name of "Acme". Today the field starts empty, so the load inserts "Acme" and fires insertUpdate. From that moment the static changed-data flag is true and the save button is enabled. The user has done nothing. Since the flag is static and nothing here resets it, the owning panel probably treats the form as dirty from then on. It would then warn or save on leaving the page even though only stored data was shown.

What I want is for the listener to ignore document events while a load started by populateFields is still running, and to behave exactly as now otherwise. The loader has an execute method and its name ends in Sw, so it is almost certainly a SwingWorker. A SwingWorker publishes a bound "state" property, and the DONE value is delivered on the event dispatch thread. That delivery goes through the same queue as the worker's done() call, so it arrives after done() has run. I can therefore count a load as pending from just before execute until the worker reports StateValue.DONE. DONE is reported whether the work finished, threw or was cancelled, so the count cannot get stuck on a failed load.

I use a counter instead of a boolean because populateFields is public and could be called again before an earlier load finishes. With a boolean, the first worker to finish would clear the flag while the second is still writing into the fields, and the second load's text would count as an edit again. Each call increments the counter before execute. A small named PropertyChangeListener, registered on that worker before execute, decrements it once on DONE. A guard keeps it from going below zero.

I considered the alternatives the code suggests. One is to remove the document listener from the nine documents around the load and add it back afterwards. That needs the same completion signal, plus nine removals and nine re-additions that can drift from the build method. Another is to reset the changed-data flag and disable the button after the load. This file cannot tell when that moment is without the same state notification. It would also wipe out the state of a genuine edit made before the load. It would also override whatever the loader itself does with the save button it is given, which I want to leave alone.

All the mutations of the counter happen on the event dispatch thread. populateFields is called by the owning panel from UI code, and SwingWorker delivers property changes there. The document events from the loader are probably raised there too, so a plain int field is enough. If the loader ever set text from its background thread, those events would still come before DONE, so they would still be ignored. The read might just not be strictly ordered.

The edge case I accept is a user typing into a field while the load is still in flight. Those keystrokes are ignored by the listener. But the loader's done() would overwrite that field anyway, so treating the period as "not yet editable" matches what the user ends up seeing. After DONE, typing "X" into the name field goes through processFieldChange with a count of zero. It sets the flag and enables the save button exactly as today.

Besides the guard and the counter, the class comment on FieldDocumentListener and the comment on processFieldChange need updating, because they would otherwise claim every insertion or removal is a change signal. The comment inside populateFields needs to say how the load is kept from counting. I also need imports for PropertyChangeEvent, PropertyChangeListener and SwingWorker. bundlePanelFields and cleanUp are untouched, and the constructor signature stays as the owning panel calls it.

A test should construct the panel with a help pane and a button, then call populateFields against stored data, and wait for the worker to finish on the event dispatch thread. It should then assert that the changed-data flag is still false and the button state is whatever the loader set. Then it should insert text into one field and assert the flag is true and the button is enabled. A second case should call populateFields twice in a row and check that neither load's text raises the flag.

@@ -34,9 +34,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -121,6 +124,11 @@
      */
     private HelpPane businessDetailsHelpGlassPanel = null;
     private FormButton saveEditBusinessDetailsBtn = null;
+    /**
+     * Number of loads started by populateFields that have not yet reported completion; while it
+     * is above zero, text the loader places in the fields is not treated as a user edit.
+     */
+    private int pendingLoadCount = 0;
 
     /**
      * Callers pass the help pane and the save button this form drives; both are used by listeners,
@@ -318,12 +326,16 @@
      */
     public void populateFields() {
         // Text set on these fields during the load also fires the shared document listener,
-        // because Swing reports programmatic inserts and removals just as it reports typing.
+        // because Swing reports programmatic inserts and removals just as it reports typing, so
+        // the load is counted as pending until the worker reports that it is done, and the
+        // listener ignores document events in the meantime.
         GetBusinessDetailsSw businessRetriever = new GetBusinessDetailsSw(
                 businessDetailsNameText, businessDetailsStreetAddressText, businessDetailsSuburbText,
                 businessDetailsStateText, businessDetailsPostcodeText, businessDetailsContactNumberText,
                 businessDetailsBusinessNumberText, businessDetailsWebAddressText, businessDetailsEmailAddressText,
                 this.saveEditBusinessDetailsBtn);
+        pendingLoadCount++;
+        businessRetriever.addPropertyChangeListener(new LoadStateListener());
         businessRetriever.execute();
     }
 
@@ -369,7 +381,8 @@
 
     /**
      * Turns text insertions and removals in any field into the change signal; attribute-only
-     * changes are ignored.
+     * changes, and any changes made while a load started by populateFields is pending, are
+     * ignored.
      */
     class FieldDocumentListener implements DocumentListener {
 
@@ -396,11 +409,31 @@
          * Sets a static, class-level flag on SettingsBusinessDetailsPanel, shared by every
          * instance; nothing in this class sets it back to false, so after the first edit it stays
          * true until other code resets it. Enabling the save button here lets the user save only
-         * once something has been edited.
+         * once something has been edited. Events arriving while a load is pending come from the
+         * loader filling in stored values, not from the user, so they leave both untouched.
          */
         private void processFieldChange() {
+            if (pendingLoadCount > 0) {
+                return;
+            }
             SettingsBusinessDetailsPanel.setChangedDataExists(true);
             saveEditBusinessDetailsBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Watches one loader and, once it reaches the DONE state (whether it finished, failed or was
+     * cancelled), stops counting its load as pending so later typing is treated as an edit again.
+     */
+    private class LoadStateListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("state".equals(e.getPropertyName())
+                    && SwingWorker.StateValue.DONE == e.getNewValue()
+                    && pendingLoadCount > 0) {
+                pendingLoadCount--;
+            }
         }
     }
 
